The period of a tester-present start element can only be given usefully as a bare number. Writing "2s" or "2000ms" passes the unit straight into the PERIOD value. Accept whole numbers with an ms or s suffix and yield plain milliseconds. Any other text must come through unchanged.

Today the handler takes the period attribute and hands its text to setStringValue as it stands. With period="2000" the PERIOD Value is "2000". With period="2s" it is "2s", and with period="2000ms" it is "2000ms", so whatever reads the tree later has to cope with a unit inside what is otherwise a bare number. Nothing at this point interprets the suffix, although this is where the meaning of the attribute is best known.

I want the conversion here, before the Value is filled, so that the tree keeps its present shape: one PERIOD Pair with one string Value. Carrying the unit in an extra node would force every consumer of the Pair to learn about it. The target unit is milliseconds. The documented example of 2000 suggests that bare numbers are already read that way, but this is an inference, and the code that consumes PERIOD still has to be checked for it.

The match is deliberately narrow: one to nine digits followed directly by ms or s. For ms I only drop the suffix, so "2000ms" becomes "2000". For s I parse the digits as a long and multiply by 1000, so "2s" becomes "2000" and "0s" becomes "0". Nine digits times 1000 fits easily in a long, so the parse and the multiplication cannot fail. Everything else falls through untouched: "2000" remains "2000", and "1.5s", "2 s" and "2S" are copied just as they are now. Rejecting such text would be a new failure for documents that get through this handler today, so I leave it alone.

The comment at the top says the attribute is copied without parsing, which stops being true, so it needs to describe the suffixes and the digit limit. A test should pin "2s" and "2000ms" both giving "2000", "2000" staying as it is, and "1.5s" plus a ten-digit number of seconds passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a tester-present start element into two Pairs on currentParent: START with no children,
- * then PERIOD, whose Value is the text of the element's period attribute. The attribute is copied
- * as a string without parsing, so period="2000" gives a PERIOD Value of "2000". The rest of the
+ * then PERIOD, whose Value comes from the element's period attribute. A whole number of up to nine
+ * digits with the suffix ms or s is turned into plain milliseconds, so period="2s" and
+ * period="2000ms" both give a PERIOD Value of "2000". Any other text is copied as a string without
+ * parsing, so period="2000" gives "2000" as well. The rest of the
  * element is skipped until the end tag equal to TESTER_PRESENT_START_ELEMENT.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.gds.handlers;
@@ -37,7 +39,15 @@
         // The QName has no namespace, so only an unqualified period attribute matches.
         Attribute valAttr = startElement.getAttributeByName(new QName("period"));
         Value val = new Value();
-        val.setStringValue(valAttr.getValue());
+        String period = valAttr.getValue();
+        // At most nine digits are accepted, so the conversion from seconds always fits in a long.
+        if (period.matches("\\d{1,9}ms")) {
+            period = period.substring(0, period.length() - 2);
+        } else if (period.matches("\\d{1,9}s")) {
+            long seconds = Long.parseLong(period.substring(0, period.length() - 1));
+            period = String.valueOf(seconds * 1000);
+        }
+        val.setStringValue(period);
         pair.appendChild(val);
 
         currentParent.appendChild(pair);
